Every outcome of the playlist service is announced as a local broadcast, but only the saved and error announcements have their own methods. The loaded, not loaded and expanded ones are assembled inline in onHandleIntent, and each of the five repeats the same steps to set the action and the default category. Two of them also sit inside a repeated null check. This hides the load and expand flow and makes it easy for one announcement to drift from the rest. Make all five consistent and readable, with the same actions, categories, extras and order as today.

The service has five outcome broadcasts, and they are written in two styles. The saved and error ones live in broadcastSaved and broadcastError, so a caller states the outcome in one line. The loaded, not loaded and expanded ones are spelled out in the middle of onHandleIntent, where a reader following the load or expand decision has to step over intent plumbing to find the one statement that matters, the assignment to currentPlaylist.

All five open with the same three statements: an empty Intent, a setAction call, and an addCategory call with Intent.CATEGORY_DEFAULT. Nothing ties these copies together. If a sixth outcome is added and the category is forgotten, a receiver whose filter does not list a category still matches, so the slip would probably go unnoticed. The rule that every broadcast carries the default category deserves to be written once.

The inline blocks carry a second awkwardness. In the load branch, the test that playlist is not null is followed at once by the same test on the same local, with nothing in between that could change it. The expand branch has a similar inner test on expandedPlaylist, placed after the status is already EXPANDED and AudioService.onPlaylistExpanded has been called. By then the code is on its success path, and the save step that follows hands the same local to savePlaylist without testing it for null first. I still confirm that the enclosing condition tests that same local before I drop the inner one.

The file already suggests the remedy, because broadcastSaved and broadcastError exist. I follow that pattern and give the other three outcomes their own private methods: broadcastLoaded, broadcastNotLoaded and broadcastExpanded. Beneath all five goes a small static createBroadcastIntent, which takes the action and returns an Intent with that action and the default category. It sits beside createLoadIntent, since both only produce intents. Intent has a constructor that takes an action, and addCategory returns the intent itself, so the body is a single expression.

I considered one general method taking an action, a status, a filename and a playlist id, and sending whatever is not null. It would be shorter, but call sites would pass nulls in fixed positions, and the extras belonging to each outcome would be harder to see. It would also blur a real difference. broadcastError leaves out a filename or id that is null, while broadcastSaved and the inline blocks put their extras unconditionally. Separate methods keep each set of extras explicit.

Order matters in the success branches. Today currentPlaylist is assigned before sendBroadcast is called, so a receiver reacting to the loaded or expanded message and asking for the current playlist gets the new one. I keep the assignment in onHandleIntent, ahead of the call to the broadcast method. Moving it into the broadcast method would hide a change of shared state behind a name that promises only a message. Callers do read that field through getCurrentPlaylist and replace it through setCurrentPlaylist, so it should stay in plain sight in the flow.

Take a load of "Audio622084_playlist.json" that succeeds with a playlist whose id is "p1". Today the branch passes the doubled test, builds an intent with BROADCAST_PLAYLIST_LOADED and the default category, stores the playlist in currentPlaylist, adds EXTRA_FILENAME with the file name and EXTRA_PLAYLIST_ID with "p1", and sends it. Afterwards the branch stores the playlist and calls broadcastLoaded with the file name and "p1". The intent that goes out has the same action, category and two extras.

Now take the same file name when the file does not exist, so that the status is NOT_FOUND. Today the else branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "NOT_FOUND" and EXTRA_FILENAME set to the file name, and currentPlaylist is not touched there. With broadcastNotLoaded the extras are identical, because the method reads the same status field when it is called. That makes it depend on setStatus having run first, just as broadcastError does, so I say so in a comment there. The note about which statuses are possible at that point stays at the call site, since it describes the flow and not the method.

For an expansion that yields a playlist with id "p1", the broadcast carries only EXTRA_PLAYLIST_ID with "p1" and no filename, even when a save is to follow. That is worth preserving deliberately: the filename is announced later by broadcastSaved if the write succeeds. Hence broadcastExpanded takes just the id, and the optional save still runs after the expanded message.

The existing comments need a little care. The remark that every broadcast relies on onCreate having set broadcastManager remains true, as the new methods use the same field. The explanation beside the currentPlaylist assignment in the load branch still applies and moves out one level with it. The short labels announcing which message is being broadcast become redundant once the method names say it.

Nothing changes for other components. The new methods are private, the broadcast constants keep their names and values, and createLoadIntent keeps its signature and result, so the activity that builds a load intent with it is unaffected. No import is needed either, because Intent is already used throughout.

A test should pin down the contract of each message and leave the private methods alone. It would register a receiver with LocalBroadcastManager for each of the five actions and check the action, the presence of the default category and the exact set of extras: filename and id for loaded, status and filename for not loaded, id only for expanded, filename only for saved, and status plus whatever is known for an error. It should also check that getCurrentPlaylist returns the new playlist when the loaded or expanded message arrives. Those assertions should hold both before and after this work, which is the best evidence that only the structure differs.

@@ -78,6 +78,14 @@
 		super("Audio622084_PlaylistManager");
 	}
 	
+	/**
+	 * Every outcome broadcast starts from this intent, so all of them carry the default category;
+	 * the broadcast… methods add the extras that belong to each outcome.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+	}
+	
 	static Intent createLoadIntent(Context packageContext, String resupplierUrl) {
 		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audio622084_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, resupplierUrl);
@@ -192,9 +200,7 @@
 	}
 	
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		// broadcastManager is set in onCreate, so every broadcast relies on onCreate having run.
 		broadcastManager.sendBroadcast(broadcastIntent);
@@ -212,9 +218,7 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		// Sends the in-memory status, so each caller runs setStatus first to report the right
 		// failure.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -224,6 +228,27 @@
 		if (playlistId != null) {
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	private void broadcastLoaded(String filename, String playlistId) {
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+		// Like broadcastError, this sends the in-memory status, so setStatus must run first.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	private void broadcastExpanded(String playlistId) {
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
@@ -293,28 +318,14 @@
 						return;
 					}
 					if (playlist != null) {
-						if (playlist != null) {
-							// broadcast loaded message
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist changes only on a successful load, which expand and
-							// save then build on.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// currentPlaylist changes only on a successful load, which expand and
+						// save then build on.
+						currentPlaylist = playlist;
+						broadcastLoaded(filename, playlist.id);
 					}
 					else {
-						// broadcast not loaded message
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// At this point status is STALE, NOT_FOUND or ERROR_LOADING.
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
+						broadcastNotLoaded(filename);
 					}
 				}
 				else {
@@ -391,15 +402,8 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// hand the original playlist to the audio service
 						AudioService.onPlaylistExpanded(playlist);
-						if (expandedPlaylist != null) {
-							// broadcast expanded message
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = expandedPlaylist;
+						broadcastExpanded(expandedPlaylist.id);
 						// Runs after the expanded broadcast, so the status goes EXPANDED, then
 						// SAVING, then SAVED or ERROR_SAVING.
 						if (save) {
